The follow guide sheet draws its three step rows identically, so a user who has already done the first step sees the same sheet as someone who has done nothing. Let the code that shows the sheet say which step the user is on, so that this row stands out, earlier rows look finished and later rows look as they do today. It should be possible to change the step while the sheet is open, and the choice should survive recreation of the fragment. An impossible step number should be rejected. Callers that say nothing must get today's appearance.

At the end of onViewCreated, llStep1, llStep2 and llStep3 each get setShapeDrawable with the same five arguments: 0, the colour color_002d, 12, null and null. Nothing in those calls depends on where the user is in the flow. The sheet is meant to guide somebody through steps, yet it has no notion of progress. The cause is simply that the fragment has no input for it: onConfirm is a callback, and it carries nothing about which row matters now.

The natural input is a property next to onConfirm. I know that callers create the sheet with the no-argument constructor and pass the instance around, so the constructor has to stay as it is. A property called currentStep fits that usage, because a caller can set it just after construction, in the same place where it would set onConfirm. Fragment arguments would be the other usual route, but they would need a factory function, and they are awkward to change once the sheet is on screen.

I number the steps from 1 to 3 to match the names llStep1 to llStep3, and I let 0 mean that no step is current. Zero is the default, so existing callers keep the plain rows. A nullable Int could express the same absence, but 0 also makes the comparison simple: every step number is greater than 0, so all three rows fall into the plain case without a special branch.

The setter checks the range with require. If a caller assigns 4, it gets an IllegalArgumentException with the text "currentStep must be in 0..3 but was 4". Clamping 4 to 3 would instead mark the last row as current, which is a wrong statement to the user and hides the mistake in the caller. I deliberately do not use 4 to mean that everything is finished, because the request only asks for the step that the user is on.

The setter also has to work at two different times. Before the view exists, binding is not assigned, and reading it would throw UninitializedPropertyAccessException, so the setter may only store the value. While the sheet is open, it should redraw at once. I test view != null for this instead of asking whether binding is initialised, because binding still holds the old views after the fragment's view is destroyed, whereas the fragment's view is null by then. In the early case onViewCreated applies the stored value, since it now calls the same drawing function.

That function, renderSteps, replaces the three repeated calls. It walks over the three rows, computes the step as index plus one, and picks one of three colours. The radius-like 12 and the other constant arguments are passed through unchanged, so a plain row gets exactly the arguments that it gets today. Redrawing all three rows on each change is cheap, and it means that moving backwards from step 3 to step 1 also clears the earlier look without separate bookkeeping.

For the colours I prefer resources that the fragment already uses, so no new colour resource has to be invented. Filling the current row with praise_count_color_006c directly is risky, because the hint texts use that same colour for their highlighted words, and hints that sit on a row would lose those words against the background. So I composite a translucent version of that accent over color_002d with ColorUtils, which belongs to the same androidx core library as ContextCompat. The current row gets an accent alpha of 0x4D, about 30 percent, and a finished row gets 0x1A, about 10 percent. Whether the two tints are distinct enough on a real screen still has to be checked by eye.

A concrete case is a user who has done the first step. Today there is no way to say so, and all three rows receive color_002d. With currentStep set to 2, llStep1 gets the light tint, llStep2 gets the stronger tint, and llStep3 keeps color_002d. With the default of 0, every row receives color_002d, so the result equals the present one. If the caller then assigns 3 while the sheet is open, llStep2 drops to the light tint and llStep3 takes the stronger one.

Colour alone is a weak signal, so I also set isSelected on the current row and clear it on the others. The platform exposes that state to accessibility services. A row is not selected by default, so the value 0 changes nothing here. I considered fading finished rows through alpha, but resetting alpha to 1 could override a value declared in the layout, and a background tint avoids that question.

Recreation needs its own handling. The system rebuilds the fragment through the no-argument constructor, so a plain property would fall back to 0 after a rotation, and the sheet would silently forget the progress. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a value that a caller assigns later to a live fragment is not overwritten when only the view is built again. The onConfirm callback cannot be put in a Bundle, and it stays as it is.

The fourth LinearLayout, looked up with id_0485, is checked for presence only and does not reach the binding. I leave it out of the numbering and extend its comment to say so, because somebody who reads four row lookups could otherwise expect currentStep to go up to 4. The comment above the three background calls says that the rows look the same, which stops being true, so it goes away together with those calls. The header comment gains a sentence about the new property.

A test should pin down that the default leaves all three rows plain and unselected, and that 2 produces one finished, one current and one plain row. It should assign a step both before the sheet is shown and while it is open, and include a move backwards. It should also check that -1 and 4 throw while the previous value is kept, which holds because require runs before the field is written. Finally, recreating the fragment with step 2 should bring back step 2.

@@ -4,6 +4,8 @@
  * the binding. A missing child throws instead of returning a view. onViewCreated then wires the
  * close and confirm taps, fills the hints and gives the step rows their backgrounds. Because of
  * this, binding must be assigned in onCreateView before onViewCreated touches it.
+ * currentStep decides which of the three step rows stands out; it is saved with the instance state,
+ * so it survives recreation of the fragment.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.util.highlightText
 
@@ -29,6 +32,29 @@
      * Set by the caller before the sheet is shown; when null, confirm just dismisses.
      */
     var onConfirm: (() -> Unit)? = null
+    /**
+     * The step the user is on, from 1 to [STEP_COUNT], or [NO_CURRENT_STEP] to keep all rows plain.
+     * Can be set before the sheet is shown or while it is open; any other value throws
+     * IllegalArgumentException.
+     */
+    var currentStep: Int = NO_CURRENT_STEP
+        set(value) {
+            require(value in NO_CURRENT_STEP..STEP_COUNT) {
+                "currentStep must be in $NO_CURRENT_STEP..$STEP_COUNT but was $value"
+            }
+            field = value
+            // Without a view the value is only stored; onViewCreated draws it later.
+            if (view != null) {
+                renderSteps()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +81,8 @@
                     if (llStep3 != null) {
                         id = R.id.id_0485
                         // This row is only checked for presence; it is not stored in the binding,
-                        // so it gets no background below.
+                        // so it gets no background below and does not count as a step for
+                        // currentStep.
                         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                             id = R.id.title_tv_09c7
                             val btnConfirm = ViewBindings.findChildViewById<TextView>(view, id)
@@ -101,6 +128,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closing never invokes onConfirm.
@@ -135,9 +167,41 @@
             getString(R.string.string_065a), getString(R.string.string_0668)
         )
 
-        // All three stored step rows get identical arguments, so they look the same.
-        binding.llStep1.setShapeDrawable(0, ContextCompat.getColor(requireContext(), R.color.color_002d), 12, null, null)
-        binding.llStep2.setShapeDrawable(0, ContextCompat.getColor(requireContext(), R.color.color_002d), 12, null, null)
-        binding.llStep3.setShapeDrawable(0, ContextCompat.getColor(requireContext(), R.color.color_002d), 12, null, null)
+        renderSteps()
+    }
+
+    /**
+     * Draws the three stored step rows as finished, current or plain, depending on currentStep.
+     */
+    private fun renderSteps() {
+        val plain = ContextCompat.getColor(requireContext(), R.color.color_002d)
+        val accent = ContextCompat.getColor(requireContext(), R.color.praise_count_color_006c)
+        // The hints highlight words in the accent colour, so the rows only get a tint of it.
+        val finished = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, FINISHED_TINT_ALPHA), plain)
+        val current = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, CURRENT_TINT_ALPHA), plain)
+
+        listOf(binding.llStep1, binding.llStep2, binding.llStep3).forEachIndexed { index, row ->
+            val step = index + 1
+            val color = when {
+                step == currentStep -> current
+                step < currentStep -> finished
+                else -> plain
+            }
+            row.setShapeDrawable(0, color, 12, null, null)
+            // Exposes the current row to accessibility services, not by colour alone.
+            row.isSelected = step == currentStep
+        }
+    }
+
+    companion object {
+        /** Value of currentStep when no row stands out. */
+        const val NO_CURRENT_STEP = 0
+        /** Number of step rows that currentStep can point at. */
+        const val STEP_COUNT = 3
+
+        private const val KEY_CURRENT_STEP = "current_step"
+        // Alpha of the accent colour over the plain background, from 0 to 255.
+        private const val FINISHED_TINT_ALPHA = 0x1A
+        private const val CURRENT_TINT_ALPHA = 0x4D
     }
 }
